SettingsLambda takes a different argument type for each mode: a Boolean, a Number, a String or a LinearLayout. When a caller passes the wrong one, or null, the failure comes from a bare cast, an unboxing or some later view call. The exception does not say which mode failed, what that mode was building or saving, or what it expected.

Wrong arguments should fail as soon as invoke is called, before any view is built or any preference is written. The message should name:
- the mode,
- what that mode is for,
- the expected type,
- what was actually received.

The exception types should stay the same.

The class packs about twenty behaviours into one Function1, and the mode field picks which one runs. The argument's meaning changes with the mode. The comment at the top of invoke spells it out: Boolean for 0, 1 and 16, Number for 14 and 15, String for 17 and 18, and LinearLayout for everything else, including every mode that falls to the default voice-panel branch. Each case then casts p1 in its own first line.

That design is the source of the weakness. Nothing ties a mode number to its argument type except the casts scattered through the switch. When the wrong type arrives, the failure is just the JVM's ClassCastException from whichever cast runs first, as the comment itself says. Its message typically names two classes, and nothing else.

It says nothing about the mode. A reader would still need to work out that SettingsLambda was involved, which mode was selected, and whether that mode saves the speed, builds the test panel or fills the home page. The wiring makes that work likely. SettingsSection hands out modes 14 and 18 as callbacks, TabFactory passes modes 8 and 11 to buildScrollPage, and MenuAction and DebugActions pass 12 and 13 to openSubpage. A mode number copied into the wrong builder is exactly the mistake this class invites.

Null is worse, and it fails differently per mode. Modes 0, 1 and 16 unbox the Boolean, which throws a NullPointerException with no useful text. Modes 14 and 15 cast null to Number successfully and then fail on floatValue. Modes 17 and 18 cast null to String and pass it into StringsKt.toIntOrNull, which probably rejects it with a Kotlin parameter message about a non-null parameter. The layout modes carry on further still. Mode 11, for example, reads the thankGifts preference and counts the enabled gift rules and the catalog before handing the null container to addMenuRow, where it probably fails deep inside MainActivity.

I want one check that runs before the switch. It should know the expected type for the current mode and reject a bad argument with a message that names the mode. I also want it to name what the mode is for, the expected type, and the received type.

An alternative the code suggests is a typed helper at each cast site. That would need one per type and a change in nearly every case, and the mapping from mode to type would still live in twenty places. A single table keeps that mapping next to the rule it describes. The casts inside the cases stay as they are, and they become safe because the check has already passed.

The mapping gets its own package-private static method, expectedType. It returns Boolean.class for 0, 1 and 16, Number.class for 14 and 15, and String.class for 17 and 18. Every other value gets LinearLayout.class, mirroring the switch's default branch. A second static method, describeMode, returns a short English phrase for each mode. Examples are "the speed preference", "the test panel" and "the metrics page", with "the voice panel" for the default. That gives the message the context the number alone lacks.

The exception types stay as they are today. A null argument throws NullPointerException and a non-null mismatch throws ClassCastException, so anything that catches one of those still does.

The messages are developer-facing. They are in English, like the existing "Count overflow has happened." text, not in the Spanish used for UI strings.

The check uses Class.isInstance, which accepts exactly what the casts accept. A Float, Double or Integer all pass as Number, which keeps the comment in mode 14 true. Any subclass of LinearLayout passes for the builder modes. Mode 9 assigns p1 to a View after casting it to LinearLayout, so its expected type is LinearLayout too. Valid calls therefore behave exactly as before, and the only extra cost is one type test per invoke.

Here are two examples.

Take mode 14 invoked with the String "1.5". Today it fails at the Number cast with a JVM message that names two classes. With the check it throws ClassCastException reading "SettingsLambda mode 14 (the speed preference) expects a Number but received java.lang.String". Nothing is written to prefs in either case.

Now take mode 0 invoked with null. Today it throws a message-less NullPointerException while unboxing. It will throw NullPointerException with "SettingsLambda mode 0 (the thankGifts preference) expects a Boolean but received null".

A mode outside 0 to 18, say 99, given a String, reports "mode 99 (the voice panel) expects a LinearLayout".

The one behavioural shift is timing. For a layout mode given null, the failure now happens before any preference reads, view creation or thread start, rather than somewhere in the middle of building. As far as I can tell none of those paths could have succeeded with a null container anyway, since each one probably passes it to a MainActivity helper that adds views to it. Failing early removes half-built state and changes no successful outcome.

Some comments need updating. The invoke comment still claims that a mismatch throws at the cast and that a null Boolean throws when unboxed, which stops being true. The Javadoc on mode should mention that the mode also fixes the argument type. The class header should say that invoke checks p1 first. The per-case comments about casting Number and the like stay accurate.

A test can pin most of this without Android views. checkArgument never touches activity, so a SettingsLambda built with a null activity is enough to exercise the failure paths. Useful assertions are:
- mode 14 with a String throws ClassCastException whose message contains "mode 14" and "Number".
- mode 0 with null throws NullPointerException naming "Boolean" and "null".
- mode 17 with an Integer names "String".
- expectedType(99) returns LinearLayout.class.
- A Float still passes the check for mode 15.

@@ -7,6 +7,8 @@
  * Modes 3, 8 and 12 store a refresh callback in activity.pendingOnResume, and modes 3 and 12 also
  * run it once right away. The static buildMetrics and buildViewers first clear their container and
  * then rebuild it from current app state, so the same call can be repeated to refresh a view.
+ * Before any branch runs, invoke checks p1 against the type its mode expects. A wrong argument
+ * fails at once with a message that names the mode, what it builds or saves, and both types.
  */
 package app.ui;
 
@@ -45,7 +47,8 @@
 public final class SettingsLambda extends Lambda implements Function1 {
     /**
      * Selects the case run by invoke. Every value from 0 to 18 has its own case, and any other
-     * value falls to the default branch, which builds the voice panel.
+     * value falls to the default branch, which builds the voice panel. The mode also fixes the
+     * type invoke accepts for p1, as returned by expectedType.
      */
     public final int mode;
     /**
@@ -57,9 +60,12 @@
     @Override
     public final Object invoke(Object p1) {
         // The type of p1 depends on mode: Boolean for 0, 1 and 16, Number for 14 and 15, String
-        // for 17 and 18, and LinearLayout for the rest. A mismatched argument throws
-        // ClassCastException at the cast. A null Boolean throws NullPointerException when it is
-        // unboxed.
+        // for 17 and 18, and LinearLayout for the rest. checkArgument rejects a wrong argument
+        // before any branch runs. A null throws NullPointerException and any other mismatch
+        // throws ClassCastException, both with a message that names the mode, what it builds or
+        // saves, the expected type and the type actually received. After the check, the casts in
+        // the cases below cannot fail.
+        checkArgument(p1);
         switch (mode) {
             case 0:
                 boolean enabled = (Boolean) p1;
@@ -477,6 +483,98 @@
     }
 
     /**
+     * Returns the type that invoke casts p1 to for the given mode. Every mode not listed falls to
+     * the default branch, which builds the voice panel into a LinearLayout.
+     */
+    static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 16:
+                return Boolean.class;
+            case 14:
+            case 15:
+                return Number.class;
+            case 17:
+            case 18:
+                return String.class;
+            default:
+                return LinearLayout.class;
+        }
+    }
+
+    /**
+     * Names what the given mode builds or saves, so that an error message points at the screen or
+     * preference involved and not only at a number.
+     */
+    static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "the thankGifts preference";
+            case 1:
+                return "the muteAll preference";
+            case 2:
+                return "the home switches card";
+            case 3:
+                return "the home page";
+            case 4:
+                return "the last analysis header";
+            case 5:
+                return "the last analysis card";
+            case 6:
+                return "the empty metrics card";
+            case 7:
+                return "the AI analysis card";
+            case 8:
+                return "the metrics page";
+            case 9:
+                return "the page padding";
+            case 10:
+                return "the coffee card";
+            case 11:
+                return "the settings page";
+            case 12:
+                return "the test panel";
+            case 13:
+                return "the users panel";
+            case 14:
+                return "the speed preference";
+            case 15:
+                return "the pitch preference";
+            case 16:
+                return "the readName preference";
+            case 17:
+                return "the maxChars preference";
+            case 18:
+                return "the maxQueue preference";
+            default:
+                return "the voice panel";
+        }
+    }
+
+    /**
+     * Checks p1 against the type this mode casts it to, so that a wrong argument fails before any
+     * view is built or any preference is written. isInstance accepts exactly what the casts
+     * accept: any boxed number for Number and any subclass for LinearLayout.
+     */
+    private void checkArgument(Object p1) {
+        Class<?> expected = expectedType(mode);
+        if (p1 == null) {
+            throw new NullPointerException(argumentMessage(expected, "null"));
+        }
+        if (!expected.isInstance(p1)) {
+            throw new ClassCastException(argumentMessage(expected, p1.getClass().getName()));
+        }
+    }
+
+    // For mode 14 given a String this reads "SettingsLambda mode 14 (the speed preference)
+    // expects a Number but received java.lang.String".
+    private String argumentMessage(Class<?> expected, String actual) {
+        return "SettingsLambda mode " + mode + " (" + describeMode(mode) + ") expects a "
+                + expected.getSimpleName() + " but received " + actual;
+    }
+
+    /**
      * Calls resetSession with "prueba" only when the current session label is empty, so an
      * existing session is left alone.
      */
